A section's name and description come in Spanish and Catalan, and the getters return whichever variant matches the current language with no fallback. If a section is only translated into one language, users of the other language get an empty title or description, or null if that variant was never set. This looks like a broken screen even though usable text exists. When the text for the chosen language is missing or blank, the other language's text should be shown instead. The language choice itself should not change: the stored preference wins, and the device language is used when nothing is stored.

Today both getNombreSeccion and getDescripcionSeccion do the same two things. First they resolve a language code: they read "IDIOMA" from the "quadre" preferences and fall back to Locale.getDefault().getLanguage() when nothing is stored. Then they return the Catalan field only when that code equals "ca", and the Spanish field otherwise. Nothing looks at the returned value. The javadoc on getDescripcionSeccion states the consequence openly: it returns null if the variant for the resolved language was never set.

The fields are filled by a parser that takes "nombreCA", "nombreES", "descES" and "descCA" from a JSON object with getString. In practice every field is set, but any of them can be an empty or whitespace-only string when the content simply has not been translated yet. A Catalan user then sees an empty section title even though the Spanish title is sitting in the same object. The reverse happens for a Spanish user when only Catalan text exists. This is a gap in the class's own job, which is to give back the right human-readable text for the section.

What I want is simple. Prefer the variant for the resolved language, exactly as now. If that variant is null or blank and the other one has real content, return the other one. If neither has content, return the preferred variant unchanged, so the "both missing" case gives the same null or empty string it gives today. That keeps behaviour identical for every section that is fully translated, and it only changes what callers get in the case that is currently broken.

Because the logic has to apply to both getters, I do not want to copy a fallback into each of two methods that are already duplicates. I pull the language resolution into a private static resolverIdioma(Context). It keeps the preference read, the "quadre" name, the "IDIOMA" key and the device-language fallback exactly as they are, so no stored setting changes meaning. The selection moves into a private static elegirTexto(idioma, textoCa, textoEs), and blankness into estaVacio. Each getter becomes a two-line call into these helpers. I could have added the fallback inline in each getter. That would double the branching in code that already repeats itself, and the two getters could drift apart the next time one of them is touched.

I treat "blank" as null or only whitespace, using trim().length() == 0. An entry that contains only spaces is as useless on screen as an empty one. I check length rather than isEmpty to stay in the plainest Java the file already relies on. The "ca" comparison stays a null-safe equals on the resolved code. resolverIdioma cannot return null from the device fallback, because getLanguage gives an empty string when the default locale has no language, and elegirTexto treats that as "not Catalan", just as the old condition did.

Three examples. With "IDIOMA" stored as "ca", nombreSeccion_ca as "" and nombreSeccion_es as "Cuentas", the present getNombreSeccion returns "", and the new one returns "Cuentas". With "IDIOMA" stored as "es", descripcionSeccion_es as "  " and descripcionSeccion_ca as "Comptes", the present getDescripcionSeccion returns "  ", and the new one returns "Comptes". With both description variants empty, the old and new code both return the preferred one.

The comments need to follow. The class header says the getters return the Catalan text only when the value is "ca". That becomes "prefer", with a sentence on the fallback. The javadoc on getNombreSeccion says the Spanish name "is returned" when "es" is stored on a Catalan device. It now says the Spanish name is preferred and notes the fallback. The javadoc on getDescripcionSeccion, which promises null for an unset variant, would become false as written. It now says null or blank text is returned only when neither variant has content.

No public signature changes. The setters and getIdSeccion stay as they are, and the parser keeps compiling and filling the same fields. Callers still pass a Context and still get a String. The only difference they notice is that a blank preferred variant is replaced by the other language's text when that text exists.

A test should pin down four cases for each getter: a fully translated section returns the right language for both "ca" and "es"; a blank or whitespace preferred variant with a non-blank other variant returns the other; a null preferred variant falls back the same way; and both variants blank returns the preferred value unchanged. It should also check that the device locale is used only when "IDIOMA" is absent, by storing "es" with a Catalan default locale and expecting the Spanish text.

@@ -1,8 +1,9 @@
 /*
  * Holds one section with a name and a description, each in Spanish and Catalan. Both getters
  * resolve the language on every call from the "IDIOMA" entry of the "quadre" preferences. They use
- * the device language when none is stored, and return the Catalan text only when that value is
- * "ca".
+ * the device language when none is stored, and prefer the Catalan text only when that value is
+ * "ca". When the preferred text is missing or blank, the other language is returned instead, so a
+ * section that is only translated into one language still shows a name and a description.
  */
 package es.privitor.quadre_targobank.models;
 
@@ -27,15 +28,11 @@
         this.idSeccion = idSeccion;
     }
 
-    public void setNombreSeccion_es(String nombreSeccion_es) {
-        this.nombreSeccion_es = nombreSeccion_es;
-    }
-
     /**
-     * With "IDIOMA" stored as "es" on a device set to Catalan, the stored value wins and the
-     * Spanish name is returned. The device language is read only when nothing is stored.
+     * Reads the language from the "IDIOMA" entry of the "quadre" preferences, or from the device
+     * when nothing is stored.
      */
-    public String getNombreSeccion(Context cx) {
+    private static String resolverIdioma(Context cx) {
         //cargar las preferencia
         SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
         String currentLocale = prefs.getString("IDIOMA", null);
@@ -43,11 +40,21 @@
             Locale locale = Locale.getDefault();
             currentLocale = locale.getLanguage();
         }
+        return currentLocale;
+    }
 
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return nombreSeccion_ca;
-        else
-            return nombreSeccion_es;
+    public void setNombreSeccion_es(String nombreSeccion_es) {
+        this.nombreSeccion_es = nombreSeccion_es;
+    }
+
+    /**
+     * With "IDIOMA" stored as "es" on a device set to Catalan, the stored value wins and the
+     * Spanish name is preferred. The device language is read only when nothing is stored. If the
+     * preferred name is null or blank, the name in the other language is returned.
+     */
+    public String getNombreSeccion(Context cx) {
+        String currentLocale = resolverIdioma(cx);
+        return elegirTexto(currentLocale, nombreSeccion_ca, nombreSeccion_es);
     }
 
     public void setNombreSeccion_ca(String nombreSeccion_ca) {
@@ -63,20 +70,29 @@
     }
 
     /**
-     * Returns null if the variant for the resolved language was never set.
+     * Prefers the description in the resolved language and falls back to the other language when
+     * that one is null or blank. Returns the preferred variant unchanged, possibly null, only when
+     * neither variant holds any text.
      */
     public String getDescripcionSeccion(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
+        String currentLocale = resolverIdioma(cx);
+        return elegirTexto(currentLocale, descripcionSeccion_ca, descripcionSeccion_es);
+    }
 
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return descripcionSeccion_ca;
-        else
-            return descripcionSeccion_es;
+    /**
+     * Returns the Catalan text when the language is "ca" and the Spanish text otherwise. If the
+     * chosen text is null or blank and the other one has content, the other one is returned.
+     */
+    private static String elegirTexto(String idioma, String textoCa, String textoEs) {
+        boolean catalan = idioma != null && idioma.equals("ca");
+        String preferido = catalan ? textoCa : textoEs;
+        String alternativo = catalan ? textoEs : textoCa;
+        if(estaVacio(preferido) && !estaVacio(alternativo))
+            return alternativo;
+        return preferido;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 }
